BannerImage keeps each page's picture, tip and video mark apart, and they drift out of step. Swiping to a page with no tip, such as one added with addImage, still shows the previous page's tip. getFirstImagePath returns the video thumbnail when that sits second, and skips the first picture when it sits later, so a share can carry the wrong image. Keep each page's data together: the tip shows only on an ordinary page that has one and is hidden otherwise, including while the banner is empty, and the first image path is always the first ordinary picture. Existing calls must keep working.

The banner describes one page in three separate places. The picture is in mImgList, the tip is in mPageTipList, and whether the page is the video thumbnail follows from comparing its index with mVideoThumbnailPosition. Nothing ties the three together except the habit of using the same index everywhere. The comment on mPageTipList says it has the same length as mImgList, but no line enforces that, and addImage breaks it outright by extending only the picture list.

The visible result is a tip that belongs to another page. updatePageIndicator sets the text only when currIcon is within mPageTipList, so on a page past the end of that list the old text is left in mTextType. onPageSelected then makes the view visible on every page that is not the thumbnail. The comment in addImage says the new page shows no tip of its own, which is true but hides the catch: it shows somebody else's.

Take three pictures, the tips "Front" and "Back", and a thumbnail position of -1. Page 1 shows "2/3" with "Back". Swiping on to page 2 changes the counter to "3/3", but index 2 is not below the tip list's size of 2, so the text stays "Back", and the visibility line makes it visible since 2 is not -1. Coming from page 1, the user reads a label that describes the wrong picture.

The second fault is in getFirstImagePath. It picks index 0 when there is no thumbnail and index 1 whenever there is one, wherever that one sits. This is right only for a thumbnail at 0. With pictures A, B, C and the thumbnail at 1, it returns the URL of B, which is the thumbnail itself. With the thumbnail at 2 it also returns B, although A is an ordinary picture and comes first. I know the auction detail screen feeds this path into sharing, so the wrong choice leaves the app.

I could patch each spot on its own: clear the text in an else branch, pad the tip list in addImage, and special-case the index in getFirstImagePath. That would mend today's symptoms and leave three structures that every later method must keep aligned by hand. The faults come from that alignment, so I prefer to remove it. One small BannerPage holds the image, the tip and the video mark, and mPageList holds the pages.

BannerPage has final fields, because nothing here needs to change a page after it is made. A null tip means the page has none. Its hasVisibleTip method answers the one question the tip view asks: the page is not the video thumbnail and it has a tip. An empty string still counts as a tip, so a caller who passes "" keeps a visible, blank view on that page. A null entry in the tip list, on the other hand, now hides the view.

With that in place the tip rule lives in a single method, updatePageTip. It looks up the page, hides mTextType if there is no such page or no visible tip, and otherwise sets both text and visibility. updatePageIndicator calls it last, so counter and tip always move together. onPageSelected then needs only updatePageIndicator(position), and its own visibility line has nothing left to do. In the example above, page 2 gets "3/3" and a hidden tip, and swiping back to page 1 brings "Back" into view again.

An empty banner has no page at index 0, so the tip is hidden there as well. That is a small visible change, since the view used to stay as it was until pictures came. I think it is right: if the tip view has a background, an empty label over an empty banner is only clutter, and after a full list is replaced by an empty one the old tip would otherwise linger. The counter still reads "0/0" in that state.

setImageList becomes the place where the caller's two lists and one index turn into pages. For each picture it takes the tip at the same index if there is one, or null, and marks the page as video when the index equals videoThumbnailPosition. With -1 no index matches, so no page is marked, just as before. A position beyond the end marks nothing either. Previously such a number stayed in the field and could match a picture added later, which is hardly what a caller means. Surplus tips are dropped for the same reason.

The visibility branch at the top of setImageList can go, because it only prepared page 0 by hand. That relies on the method refreshing the indicator for page 0 once the pager has been reset. The comment there mentions the reset, and the refresh probably follows it, but I have to confirm that before relying on updatePageTip alone. The signature stays as it is, so the auction screen's call with its image list, tip list and video position needs no change.

getFirstImagePath walks the pages and takes the URL of the first one that is not video. For a thumbnail at 0 this gives index 1 and with none it gives index 0, the same answers as now. For a thumbnail at 1 or 2 it gives A instead of B. When the only page is the thumbnail, the present code runs past the end, catches the exception and returns the empty string; the loop simply finds nothing and returns the same empty string without a stack trace. I keep the surrounding catch so that a bad entry still ends in an empty path.

enterLargeImageMode also depends on the separate index, both for filtering and for shifting the position. I fold the two into one loop: video pages are skipped, and when the loop reaches the tapped index, the number of pictures collected so far is the position in the filtered list. With four pictures, the thumbnail at 0 and index 2 tapped, one picture has been collected by then, so realIndex is 1, exactly what subtracting one gives today. The intent extras keep their names and types, which matters to the receiving activity.

In the adapter, getCount reads the size of mPageList, and instantiateItem fetches its page once, loads the image from it and branches on isVideo instead of comparing positions. I leave the view id carrying the position, since the click listener reads it back. Moving the page into the view's tag looks tempting, but image loaders sometimes claim that tag for themselves, and nothing here needs it. The list itself stays final and is cleared and refilled, so the adapter never holds a stale reference.

Tests should pin the pairing rather than the storage. One sets three pictures with two tips, moves to page 2 and checks that the tip view is hidden, then returns to page 1 and checks that its own tip is visible again. Another adds a picture with addImage and checks the same on the new page. A third calls getFirstImagePath with the thumbnail at -1, 0, 1 and 2, plus a banner holding nothing but the thumbnail. The last taps a picture on either side of the thumbnail and compares the imagePosition extra with the filtered list.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hosts a ViewPager of images with a "k/N" page counter and a tip text for each
  * page. setImageList replaces the image and tip lists and can mark one index as a video thumbnail
- * page, which gets a play overlay and hides the tip. The private adapter builds its pages from
- * mImgList. Tapping an ordinary image opens LargeImageModeActivity with the thumbnail left out and
+ * page, which gets a play overlay and hides the tip; a page without a tip hides it too. The image,
+ * tip and video mark of a page are kept together in one entry of mPageList, from which the private
+ * adapter builds its views.
+ * Tapping an ordinary image opens LargeImageModeActivity with the thumbnail left out and
  * the index shifted, and tapping the overlay opens VideoPlayerActivity with the URL from
  * mVideoBean. When the pager is an AutoScrollViewPager it turns pages every 3000 ms, and scrolling
  * is started only from setImageList when it gets two or more images.
@@ -54,11 +56,9 @@
 	 * Final and owned by this view: it is cleared and refilled, never replaced, so the adapter
 	 * always reads the current data.
 	 */
-	private final List<Image> mImgList = new ArrayList<Image>();
+	private final List<BannerPage> mPageList = new ArrayList<BannerPage>();
 	private MyPagerAdapter mAdapter;
 	
-	//视频缩略图的位置，默认-1，有效值>=0
-	private int mVideoThumbnailPosition = -1;
 	/**
 	 * Video opened by the play overlay; while it is null a tap only logs an error.
 	 */
@@ -119,8 +119,6 @@
 			@Override
 			public void onPageSelected(int position) {
 				updatePageIndicator(position);
-				// With no thumbnail (-1) no page matches, so the tip stays visible on every page.
-				mTextType.setVisibility(position == mVideoThumbnailPosition ? View.INVISIBLE : View.VISIBLE);
 			}
 			
 			@Override
@@ -144,20 +142,31 @@
 		final String NO_DATA = "0/0";
 		String value = NO_DATA;
 		// Example: the second of 5 pages arrives as currIcon 1 and shows "2/5".
-		if(mImgList.size() > 0){
-			value = (currIcon + 1) + "/" + mImgList.size();
+		if(mPageList.size() > 0){
+			value = (currIcon + 1) + "/" + mPageList.size();
 		}
 		mTextCount.setText(value);
 		
-		// The tip is updated only when the index is in range; on a page with no tip entry the
-		// previous tip text stays.
-		if (currIcon >= 0 && currIcon < mPageTipList.size()) {
-			mTextType.setText(mPageTipList.get(currIcon));
-		}
-	}
-
-	/** 底部tips，长度与mImgList相同 */
-	private final List<String> mPageTipList = new ArrayList<String>(); 
+		updatePageTip(currIcon);
+	}
+
+	/**
+	 * 更新底部tip：视频缩略图、没有tip的页面、没有数据时都不显示
+	 * @param position 当前显示的序号
+	 */
+	private void updatePageTip(int position){
+		BannerPage page = null;
+		if (position >= 0 && position < mPageList.size()) {
+			page = mPageList.get(position);
+		}
+		if (null == page || !page.hasVisibleTip()) {
+			mTextType.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mTextType.setText(page.tip);
+		mTextType.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 设置图片地址，注意：该调用不管是否要销毁数据
 	 * @param imageDataList 已经排过序
@@ -169,21 +178,13 @@
 			return;
 		}
 		
-		mVideoThumbnailPosition = videoThumbnailPosition;
-		//如果没有视频缩略图，所有的TAB的类型TextView都显示
-		if (-1 == mVideoThumbnailPosition) {
-			mTextType.setVisibility(View.VISIBLE);
-		}else {//否则，视频缩略图位置不显示
-			// Only page 0 is checked here because the pager is reset to page 0 below;
-			// onPageSelected handles later pages.
-			mTextType.setVisibility(mVideoThumbnailPosition == 0 ? View.INVISIBLE : View.VISIBLE);
-		}
-		
-		mImgList.clear();
-		mImgList.addAll(imageDataList);
-		
-		mPageTipList.clear();
-		mPageTipList.addAll(typeDataList);
+		mPageList.clear();
+		for (int i = 0; i < imageDataList.size(); i++) {
+			// The tip list may be shorter than the image list; the remaining pages have no tip.
+			String tip = i < typeDataList.size() ? typeDataList.get(i) : null;
+			// With no thumbnail (-1) no index matches, so every page is an ordinary image.
+			mPageList.add(new BannerPage(imageDataList.get(i), tip, i == videoThumbnailPosition));
+		}
 		
 		mAdapter.notifyDataSetChanged();
 		// The jump to the first page is made without animation.
@@ -203,10 +204,13 @@
 	public String getFirstImagePath(){
 		String imageUrl = "";
 		try{
-			//1、不存在视频缩略图，取第一张
-			//2、存在视频缩略图，总是取第2张
-			int position = -1 == mVideoThumbnailPosition ? 0 : 1;
-			imageUrl = mImgList.get(position).getImageUrl();
+			//跳过视频缩略图，取第一张普通图片
+			for (BannerPage page : mPageList) {
+				if (!page.isVideo) {
+					imageUrl = page.image.getImageUrl();
+					break;
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -218,7 +222,7 @@
 	 * @return
 	 */
 	public boolean hasImageData() {
-		return mImgList.size() > 0;
+		return mPageList.size() > 0;
 	}
 	
 	/**
@@ -226,8 +230,8 @@
 	 * @param image
 	 */
 	public void addImage(Image image){
-		// The tip list is not extended, so the new page shows no tip of its own.
-		mImgList.add(image);
+		// The new page is an ordinary image without a tip, so the tip is hidden on it.
+		mPageList.add(new BannerPage(image, null, false));
 		mAdapter.notifyDataSetChanged();
 		updatePageIndicator(mViewPager.getCurrentItem());
 	}
@@ -263,19 +267,20 @@
 			//因为这里是所有图片数据，所以需要改数据
 			//显示位置，如果在视频缩略图之后，减去一个缩略图位置
 			List<Image> imageDataList = new ArrayList<Image>();
-			//过滤缩略图数据
-			for (int i = 0; i < mImgList.size(); i++) {
+			//当前图片在过滤后列表中的位置
+			int realIndex = 0;
+			for (int i = 0; i < mPageList.size(); i++) {
+				BannerPage page = mPageList.get(i);
+				//过滤缩略图数据
+				if (page.isVideo) {
+					continue;
+				}
 				// Example: 4 images with the thumbnail at 0 and index 2 tapped give a list of
 				// images 1, 2 and 3 and a realIndex of 1, which is the same image in the new list.
-				if (i != mVideoThumbnailPosition) {
-					imageDataList.add(mImgList.get(i));
+				if (i == index) {
+					realIndex = imageDataList.size();
 				}
-			}
-			//position缓存起来，显示为当前
-			int realIndex = index;
-			//修正位置
-			if (mVideoThumbnailPosition >= 0 && index > mVideoThumbnailPosition) {
-				realIndex -= 1;
+				imageDataList.add(page.image);
 			}
 			Intent intent = new Intent(getContext(), LargeImageModeActivity.class);
 			intent.putExtra("imagePosition", realIndex);
@@ -286,11 +291,33 @@
 		}
 	}
 
+	/**
+	 * 一页的全部数据：图片、tip、是否为视频缩略图
+	 */
+	private static class BannerPage {
+		final Image image;
+		/**
+		 * Tip of this page; null when the page has none.
+		 */
+		final String tip;
+		final boolean isVideo;
+
+		BannerPage(Image image, String tip, boolean isVideo) {
+			this.image = image;
+			this.tip = tip;
+			this.isVideo = isVideo;
+		}
+
+		boolean hasVisibleTip() {
+			return !isVideo && tip != null;
+		}
+	}
+
 	private class MyPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return mImgList.size();
+			return mPageList.size();
 		}
 
 		@Override
@@ -319,10 +346,11 @@
 			// The page index is stored as the view id so the shared click listener can read it
 			// back.
 			iv.setId(position);
-			ImageUtils.loadImage(getContext(), mImgList.get(position).getImageUrl(), iv);
+			BannerPage page = mPageList.get(position);
+			ImageUtils.loadImage(getContext(), page.image.getImageUrl(), iv);
 			View v = iv;
 			//不是视频缩略图，直接添加
-			if (position != mVideoThumbnailPosition) {
+			if (!page.isVideo) {
 				// One MyLis is created on first use and shared by all image pages.
 				if (null == mImageClickListener) {
 					mImageClickListener = new MyLis();
